Forwarding an NMEA sentence to the sentence handler is more roundabout than it needs to be. The sentence is wrapped in a stream only to copy its bytes into a buffer, and it carries an exception handler that can never run. The handler should keep receiving exactly the same message, but the forwarding code should say plainly what it does: copy, truncate and report the size.

Today forwardNmeaSentence converts the sentence with getBytes, wraps the result in a ByteArrayInputStream and performs a single read into a fresh 1024-byte buffer. The size that read returns goes out as arg1 of message 2, with the buffer as the object. The stream is only a way of copying bytes from one array to another. It brings in three java.io imports and a try/catch for IOException. ByteArrayInputStream.read never throws IOException, so that catch and its printStackTrace are unreachable. A reader has to know the exact semantics of InputStream.read to see what size will be: at most the buffer length, and -1 rather than 0 when there is nothing to read.

I want to state those semantics directly. I will copy min(sentence length, 1024) bytes with System.arraycopy and compute size as the copied count, or -1 when nothing was copied. That keeps every value the handler sees the same. I thought about sending the getBytes array itself and dropping the fixed buffer. That would change the object in the message, and whatever reads message 2 in CThread probably indexes into it, so the 1024-byte buffer stays. I also keep the unused helper parameter and the public static signature, because GpsNmeaListener calls forwardNmeaSentence(outer, nmea) and has to keep compiling.

Exceptions do not change. Only IOException was caught, so a missing CThread.sentenceHandler already surfaced as a NullPointerException, and it still does. Once the stream goes, ByteArrayInputStream, IOException and InputStream are no longer referenced anywhere in the class, so their imports go too. Iterator stays because gpsStatusListener uses it. The comment about one read copying at most 1024 bytes and the empty case returning -1 has to be rewritten to describe the explicit copy, and the ASCII comment about getBytes still holds.

Some examples under both versions. A six-character sentence "$GPGSV" gives 6 bytes: read returns 6, and the new code copies 6 and sends size 6. In both, bytes 0 to 5 are filled and the rest of the buffer is zero. An empty string makes read return -1 because the stream is already at its end. The new code copies 0 bytes and maps that to -1, so the handler still sees -1 with an all-zero buffer. A 1500-byte string makes read fill the buffer and return 1024, and Math.min gives the same 1024 with the same first 1024 bytes.

A test should call forwardNmeaSentence with a handler that records messages. It should check that what = 2, arg2 = -1, the object is a 1024-byte array, and arg1 is 6, -1 and 1024 for the three inputs above. For the short sentence it should also check that the buffer contents match the sentence bytes followed by zeros. A null nmea still throws NullPointerException from getBytes, as before.

@@ -22,9 +22,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Iterator;
 
 public final class GpsLocationHelper {
@@ -92,18 +89,15 @@
     public static void forwardNmeaSentence(GpsLocationHelper helper, String nmea) {
         // NMEA text is ASCII, so each character becomes one byte whichever default charset
         // getBytes uses.
-        InputStream recordInData = new ByteArrayInputStream(nmea.getBytes());
+        byte[] sentence = nmea.getBytes();
         byte[] buffentry = new byte[1024];
-        try {
-            // One read copies at most 1024 bytes, so a longer sentence is cut at 1024 and size is
-            // the number actually copied. An empty sentence makes read return -1, which is then
-            // sent as the size.
-            int size = recordInData.read(buffentry);
-            // CThread.sentenceHandler must already exist before the first sentence arrives.
-            CThread.sentenceHandler.obtainMessage(2, size, -1, buffentry).sendToTarget();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // At most 1024 bytes are copied, so a longer sentence is cut at 1024 and size is the
+        // number actually copied. An empty sentence copies nothing and is sent with size -1.
+        int copied = Math.min(sentence.length, buffentry.length);
+        System.arraycopy(sentence, 0, buffentry, 0, copied);
+        int size = copied > 0 ? copied : -1;
+        // CThread.sentenceHandler must already exist before the first sentence arrives.
+        CThread.sentenceHandler.obtainMessage(2, size, -1, buffentry).sendToTarget();
     }
 
     public GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
